The confirmation dialog's text setters only work after the dialog has been shown. Before that its layout does not exist, so the title, message, button labels and message drawable are silently dropped. Callers usually build the dialog, set its texts and only then show it, so those values can be lost without any warning.

The dialog should accept its content at any time. Values set before showing should appear once the dialog is displayed. Values set while it is visible should still update it immediately, and the latest value for each slot should win.

Today every setter (setMessage, setTitleText, setConfirmText, setCancelText and setMessageDrawable) does the same thing. It calls findViewById for its target, and if the view is null it returns without doing anything. The class comment states the consequence directly: the setters only take effect once the layout is in place after onCreate. onCreate is where initView calls setContentView with either the notify or the confirm layout. Before that the window holds no content view, so every lookup for IdRes.title, IdRes.message, IdRes.confirm or IdRes.cancel comes back null.

That ordering fits badly with how the dialog is used. The natural pattern is to construct the dialog, fill in title, message and button labels, and call show() last. For example, the audio recording permission prompt builds a notify-mode dialog with a null listener and then sets the title, the confirm text and a formatted message in a row. If show() runs after those calls, all three are dropped and the user sees the layout's placeholder text. Nothing signals the failure, because the null checks swallow it. The only safe order today is show first and configure after, which is easy to get wrong and briefly flashes the default text.

The root cause is that the dialog keeps no state of its own for its content. The views are the only storage. Before the views exist there is nowhere to put a value. So the fix is to give the dialog that state. Each setter records what was asked for, and the recorded values are pushed into the views whenever the views exist. That covers both moments: immediately, if the layout is already installed, and at the end of initView, once setContentView has run.

I considered overriding show() to build the content first. Calling create() from the setters when the layout is missing is another option. Both force the window to be built at a different time than today, and that interacts with adjustWidth and the window gravity. Recording values is cheaper and leaves the construction order as it is. I also considered making the setters throw when the view is absent. That would break a layout without a cancel button, which the class explicitly supports for notify mode. It would also turn a quiet gap into a crash for existing callers.

For the state I use one field per slot. The title, confirm label and cancel label are string resource ids, and 0 works as "nothing requested" because Android never hands out 0 as a resource id. The message is a CharSequence, and null is a legitimate value today: setMessage(null) clears the text. So it gets a separate messageSet flag rather than relying on null. The message drawable follows the same logic. setMessageDrawable(0) is meaningful, since passing 0 to setCompoundDrawablesWithIntrinsicBounds removes the bottom drawable. So it also gets its own flag. A later call simply overwrites the stored value, which gives "last call wins" without extra code.

Each setter now stores its value and then calls a small private apply method for that slot. The apply method does exactly what the setter body did before: the same lookup, the same null check, the same TextView call. So when the layout already exists, behaviour is unchanged. The title's apply still switches the view to VISIBLE, so the title stays hidden unless a title was requested. The drawable's apply still uses the bottom slot at intrinsic size.

initView gets one new call at its very end, after the buttons are wired. It goes to a protected method that runs all five apply methods. Placing it last means the content layout has been set and sized before the texts land. The method is protected because initView is itself protected and meant to be overridden. A subclass such as the waiting dialog replaces initView with its own version and sizes itself via adjustWidth. It probably does not call super.initView, so it will not pick up the stored values automatically. Exposing the apply step lets such a subclass opt in with one call. That subclass still has to be checked and, if it uses any of these setters before showing, updated to call it. Its behaviour does not change in the meantime, because setters called after its layout exists still apply directly.

A notify layout without a cancel button is handled naturally. setCancelText stores the id, and the apply method finds no view and skips it, both immediately and again in initView. That matches the existing null check and the comment that cancel is optional. A message drawable requested before a message text is also fine: both are stored independently and both applied to the same TextView, text first and drawable second. They touch different properties, so the order does not matter.

Take the permission prompt as a first example. A notify dialog is created; setTitleText(common_tip_permission), setConfirmText(common_text_known) and setMessage(formatted tip) are called; then show(). Today each findViewById returns null before onCreate, so the title stays GONE or whatever the layout declares, the confirm button keeps its layout text, and the message keeps whatever the layout declares. With the stored state, titleRes, confirmTextRes and message are set during those calls. When show() triggers onCreate, initView installs the notify layout, adjusts width, wires confirm, finds no cancel, and then applies the stored values: the title becomes visible with the permission tip, the button reads the "known" text, and the message shows the formatted string.

As a second example, take a dialog that is already showing when setConfirmText is called, as the app updater may do once its dialog exists. Today the view is found and its text replaced immediately. Afterwards the id is stored first, then the same lookup finds the view and replaces the text immediately, so the visible result is identical. If the dialog is dismissed and shown again, it is an AlertDialog, so onCreate does not run a second time. The views keep whatever was last applied, as before.

One small difference is visible to callers. Passing 0 to one of the three text-id setters now means "nothing requested" and leaves the view untouched. Before, after show, it would have asked the TextView to load resource 0 and failed. 0 is never a valid string resource, so no correct caller passes it. Nothing else about the public surface changes. Constructors, method names, signatures, WIDTH_RATIO, the notifyMode flag and the dismiss-then-callback order of both buttons stay as they are.

The comments need mending. The class comment's sentence about setters only taking effect after onCreate becomes false and has to describe the new behaviour. The javadoc on setMessage says it does nothing when the view is missing. It now remembers the message and applies it once the layout exists, so that wording changes too. The title javadoc remains accurate.

Tests should pin down a few things. Values set before show() must appear after show(): title text and visibility, message, both button labels, and the bottom drawable. A value set twice before show must show the second one. A value set after show must update the view immediately. setMessage(null) before show must result in an empty message rather than the layout default. setCancelText on a notify dialog must neither crash nor affect anything. Finally, setMessageDrawable(0) after a real drawable must clear it.

@@ -2,8 +2,9 @@
  * Centered two-button confirmation dialog that reports the user's choice through a
  * ConfirmListener. onCreate calls initView, which picks the notify or confirm layout, sizes the
  * content to a share of screen width, and wires both buttons to dismiss and then call onConfirm or
- * onCancel. The text setters look views up when called, so they only take effect once the layout
- * is in place after onCreate.
+ * onCancel. The text setters remember what they are given and write it into the views right away
+ * when the layout exists; values set before the dialog is shown are applied at the end of
+ * initView, so callers may configure the dialog before or after show().
  */
 package app.ui.dialog;
 
@@ -32,6 +33,21 @@
      * may not contain a cancel button.
      */
     private boolean notifyMode = false;
+    /**
+     * Content requested through the setters, kept so it can be applied once the layout exists.
+     * For the resource ids, 0 means nothing was requested.
+     */
+    private int titleRes = 0;
+    private int confirmTextRes = 0;
+    private int cancelTextRes = 0;
+    private CharSequence message;
+    /**
+     * Separate flags because a null message and a 0 drawable are meaningful requests: they clear
+     * the text and the drawable.
+     */
+    private boolean messageSet = false;
+    private int messageDrawableRes = 0;
+    private boolean messageDrawableSet = false;
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context, StyleRes.Dialog_Custom);
@@ -46,39 +62,31 @@
 
     /**
      * This overrides AlertDialog's message handling to write into the custom layout's message
-     * view, and does nothing when that view is not found.
+     * view. The message is remembered and applied once that view exists.
      */
     @Override
     public void setMessage(CharSequence message) {
-        TextView dialogMessage = (TextView) findViewById(IdRes.message);
-        if (dialogMessage != null) {
-            dialogMessage.setText(message);
-        }
+        this.message = message;
+        this.messageSet = true;
+        applyMessage();
     }
 
     public void setCancelText(int resourceId) {
-        TextView cancelButton = (TextView) findViewById(IdRes.cancel);
-        if (cancelButton != null) {
-            cancelButton.setText(resourceId);
-        }
+        cancelTextRes = resourceId;
+        applyCancelText();
     }
 
     public void setConfirmText(int resourceId) {
-        TextView confirmButton = (TextView) findViewById(IdRes.confirm);
-        if (confirmButton != null) {
-            confirmButton.setText(resourceId);
-        }
+        confirmTextRes = resourceId;
+        applyConfirmText();
     }
 
     /**
      * The title view is made visible here, so it only appears when a title is set.
      */
     public void setTitleText(int resourceId) {
-        TextView dialogTitle = (TextView) findViewById(IdRes.title);
-        if (dialogTitle != null) {
-            dialogTitle.setText(resourceId);
-            dialogTitle.setVisibility(TextView.VISIBLE);
-        }
+        titleRes = resourceId;
+        applyTitleText();
     }
 
     @Override
@@ -119,6 +127,9 @@
                 }
             });
         }
+
+        // Content set before the dialog was shown could not reach the views; apply it now.
+        applyRequestedContent();
     }
 
     /**
@@ -139,11 +150,73 @@
     }
 
     public void setMessageDrawable(int drawableId) {
+        messageDrawableRes = drawableId;
+        messageDrawableSet = true;
+        applyMessageDrawable();
+    }
+
+    /**
+     * Writes every remembered value into the current layout. initView calls this last; subclasses
+     * that replace initView with their own layout can call it themselves.
+     */
+    protected void applyRequestedContent() {
+        applyTitleText();
+        applyMessage();
+        applyMessageDrawable();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    private void applyTitleText() {
+        if (titleRes == 0) {
+            return;
+        }
+        TextView dialogTitle = (TextView) findViewById(IdRes.title);
+        if (dialogTitle != null) {
+            dialogTitle.setText(titleRes);
+            dialogTitle.setVisibility(TextView.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (!messageSet) {
+            return;
+        }
+        TextView dialogMessage = (TextView) findViewById(IdRes.message);
+        if (dialogMessage != null) {
+            dialogMessage.setText(message);
+        }
+    }
+
+    private void applyMessageDrawable() {
+        if (!messageDrawableSet) {
+            return;
+        }
         TextView dialogMessage = (TextView) findViewById(IdRes.message);
         if (dialogMessage != null) {
             // The drawable goes in the bottom slot, under the message text, at its own intrinsic
             // size.
-            dialogMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId);
+            dialogMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, messageDrawableRes);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmTextRes == 0) {
+            return;
+        }
+        TextView confirmButton = (TextView) findViewById(IdRes.confirm);
+        if (confirmButton != null) {
+            confirmButton.setText(confirmTextRes);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelTextRes == 0) {
+            return;
+        }
+        TextView cancelButton = (TextView) findViewById(IdRes.cancel);
+        if (cancelButton != null) {
+            cancelButton.setText(cancelTextRes);
         }
     }
 
